This task ignores cancel and pause requests. cancelTask and pauseTask are empty, so a task that is cancelled after being queued still consumes its _ttc marker and posts its follow-up to the controller's handler. A paused task posts straight away too. Callers have no way to withdraw a follow-up that has not gone out yet, or to hold it back for a while.

Cancelling should stop a follow-up that has not been posted yet and should leave markers for a later run. Pausing should hold back the follow-up until the task is resumed. If the task is cancelled while paused, nothing should be posted.

At present `runTask` reads the shared state map. It looks for a plain `_ttc` key and then a UUID-prefixed one, removes each one it reads, and posts `NativeController$4$1` through `NativeController.getHandler(this.controller)` when no true marker was found. `cancelTask` and `pauseTask` have empty bodies, and the comment above them says that cancelling and pausing do nothing. A scheduler that cancels this task therefore gets no effect. If the task runs later, it still removes the marker and still posts.

The cause is that the task keeps no state of its own besides the constructor fields, which are all final. Cancel and pause have nothing to act on. I want three small pieces of mutable state: a cancelled flag, a paused flag, and a pending flag. The pending flag records that a follow-up was due while the task was paused.

Cancellation needs to be checked in two places. The first is the very start of `runTask`. A cancelled task should return before it touches the state map. Otherwise it would use up a marker that a later, live run with the same key and flag should see, because the map entry is removed on read. The second is the moment of posting, because cancellation can arrive while the marker lookup is running. For that I route the post through one private helper, `postFollowUp`. Under a lock on the task, it returns if cancelled, records a pending follow-up if paused, and posts otherwise. The actual `post` call happens outside the lock, so the task never holds its own monitor while calling into the handler.

Pausing then has a simple meaning. `pauseTask(true)` sets the paused flag. `pauseTask(false)` clears it, and if a follow-up is pending and the task is not cancelled, it clears the pending flag and posts it. `cancelTask` sets the cancelled flag and clears the pending flag, so cancelling while paused throws the held follow-up away. The cancelled flag is volatile because the early check in `runTask` reads it without the lock. The other two flags are only touched under the lock.

I considered skipping the helper and putting the cancelled check inline in the `if(!handled)` branch. That would leave nowhere to hold a follow-up during a pause, and the resume path in `pauseTask` would need to build the same post again with its own checks. With one helper, the rules for when to post live in one place. `pauseTask` only repeats the bare post once it has decided to release.

There are edge cases. A follow-up that has already been posted to the handler cannot be recalled, and the new comment over `cancelTask` and `pauseTask` says so in place of the old one, which would become false. Resuming a task that was never paused, or one with nothing pending, posts nothing. A true marker still suppresses the follow-up exactly as before, so nothing is ever pending in that case. A task that is never cancelled or paused behaves exactly as it does today.

Here are two examples. Take key "abc", flag true, and an empty state map. Today, cancelling the task and then running it posts `NativeController$4$1`. With the new lines, `runTask` returns at once and nothing is posted. Now take the same task with "abc_true_ttc" mapped to false, paused before it runs. Today the entry is removed and the follow-up is posted immediately. With the new lines the entry is still read and removed, `handled` stays false, and the follow-up is held. It is posted only when `pauseTask(false)` is called, and never if `cancelTask` comes first.

A test should pin down four things. A cancelled task leaves a "abc_true_ttc" entry in the map and posts nothing. A paused task posts exactly once when resumed. Cancel during a pause followed by resume posts nothing. Calling `pauseTask(false)` twice does not post twice.

@@ -24,6 +24,10 @@
 
    @Override
    public final void runTask() {
+	   // A cancelled task leaves any marker in place for a later run.
+	   if(this.followUpCancelled) {
+		   return;
+	   }
 	   boolean handled = false;
 	   if(NativeController.getStateMap(this.controller) != null && !NativeController.getStateMap(this.controller).isEmpty()) {
 		   // Keys join the key, the flag and a suffix: key "abc" with flag true gives
@@ -42,11 +46,25 @@
 		   }
 	   }
 
-      // Without a true marker, the result is handled through the controller's handler.
+      // Without a true marker, the result is handled through the controller's handler,
+      // unless the task has been cancelled or is paused.
       if(!handled) {
-         NativeController.getHandler(this.controller).post(new NativeController$4$1(this));
+         postFollowUp();
       }
 
+   }
+
+   private void postFollowUp() {
+      synchronized(this) {
+         if(this.followUpCancelled) {
+            return;
+         }
+         if(this.followUpPaused) {
+            this.followUpPending = true;
+            return;
+         }
+      }
+      NativeController.getHandler(this.controller).post(new NativeController$4$1(this));
    }
 	public final NativeController controller;
    public final String key;
@@ -56,13 +74,33 @@
    public final long timestamp;
    public final int source;
 	public final String label;
+   private volatile boolean followUpCancelled;
+   private boolean followUpPaused;
+   private boolean followUpPending;
    /**
-    * Cancelling and pausing do nothing here.
+    * Cancelling drops the follow-up if it has not been posted yet. Pausing holds a follow-up
+    * that runTask would post until the task is resumed; one that is already posted is not
+    * recalled.
     */
    @Override
    public final void cancelTask() {
+      synchronized(this) {
+         this.followUpCancelled = true;
+         this.followUpPending = false;
+      }
    }
    @Override
    public final void pauseTask(boolean paused) {
+      boolean release;
+      synchronized(this) {
+         this.followUpPaused = paused;
+         release = !paused && this.followUpPending && !this.followUpCancelled;
+         if(release) {
+            this.followUpPending = false;
+         }
+      }
+      if(release) {
+         NativeController.getHandler(this.controller).post(new NativeController$4$1(this));
+      }
    }
 }
